The Bluetooth tests check only what happens when the user refuses to turn Bluetooth on. Nothing checks the accepted path: that the screen stays open, the chat service exists and the device list is then offered. That is the usual first-run path on a phone with Bluetooth off.

Today the off-adapter case is covered by withBluetoothOffStartAsksToTurnItOnAndLeavesIfRefused. It checks that exactly one ACTION_REQUEST_ENABLE request is started and that no device list is asked for while it is pending. It then delivers RESULT_CANCELED and expects the leaving toast and isFinishing() to be true. The other half of that request, the user tapping allow, is never exercised. A regression there would go unnoticed. Examples are the screen finishing anyway, the chat service never being created, or no device list appearing afterwards. The header comment of the class also lists only "refusing to enable Bluetooth" among the covered flows.

I want a sibling test rather than a branch inside the refusal test. The refusal test ends with the activity finishing, so it cannot continue into a second outcome. I build the activity through an ActivityController, as the rotation test does, so I can pause and resume it around the result. That matches what connect() already does for the device list: Android pauses the screen behind the system dialog and delivers the result before onResume. Before delivering RESULT_OK I switch the shadow adapter to enabled, because the real system dialog would have turned Bluetooth on. Without that, the activity would see the adapter still off and probably ask again.

For the device list check I read getNextStartedActivityForResult, not the started(...) helper. The device list is a request for a result, and that queue is separate from the plain started-activity queue. So I compare pick.intent's component class name with DeviceListActivity. This way the check does not depend on whether the enable intent is still queued as a plain start. For example, under the current tests, RESULT_CANCELED gives isFinishing() true. Under the new test, RESULT_OK with the adapter enabled should give isFinishing() false, a non-null mChatService and a DeviceListActivity request.

The @After stopChat already stops mChatService and closes the socket feeder, so the new test needs no extra cleanup. I also update the class header so it names both accepting and refusing the enable request.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the Bluetooth mode of the main screen. They cover picking the panel from
  * the device list, sending commands over the shadow socket, connecting again after recreation,
- * refusing to enable Bluetooth, and falling back to SMS when there is no adapter. Before each test
+ * accepting or refusing to enable Bluetooth, and falling back to SMS when there is no adapter. Before each test
  * two devices are bonded, the panel and a headset, and the connection setting is switched to
  * Bluetooth. After each test the chat service is stopped and the socket's input is closed, so no
  * reader thread stays blocked. Tests read commands from the socket's output sink and read the
@@ -195,6 +195,26 @@
     }
 
     @Test
+    public void withBluetoothOffStartAsksToTurnItOnAndOffersTheListIfAccepted() throws Exception {
+        saveHome(B600);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        // The system dialog pauses the screen, turns Bluetooth on and reports OK before resume.
+        controller.pause();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        controller.resume();
+        // Accepting keeps the screen open, creates the chat service and asks for the device list.
+        assertFalse(main.isFinishing());
+        assertNotNull(MainActivity.mChatService);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(DeviceListActivity.class.getName(), pick.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aCommandWithoutConnectionOffersTheDeviceList() throws Exception {
         saveHome(B600);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
